The battery checks on the voltage gauge screen can spill into each other. Starting one while another is unfinished leaves both active on the same counters, so readings can go to the wrong check. A repeated quality check can also inherit the lowest voltage of an earlier run when the battery reads below 12.6 V. Starting any check should end the unfinished one without a result and begin from clean values, quality minimum included. Leaving the screen should end a running check too. Popup texts and prompts stay the same.

Each of the five init methods sets its own flag and zeroes the shared counters, except that initCheckCapacity leaves count_err alone, but none of them looks at the other four flags. The class comment already says that count, count_err and voltage_measure are shared, so two raised flags mean two checks working on one set of numbers. Nothing in the start code prevents that state, and nothing repairs it once it exists.

The description above checkData shows what follows. The stability block runs independently, and quality takes priority over generator, charge and capacity. So if a quality check is unfinished when the capacity check starts, the quality check keeps receiving the readings and the capacity check waits behind it. The user sees a popup for one test while a different test is being fed.

A concrete case makes this plain. Say a quality check is running with count at 4 and count_err at 40, and initCheckCapacity is called. Today isCheckQuality stays true, isCheckCapacity becomes true, count goes back to 0 and count_err stays at 40. The old quality check has lost its progress but kept its errors, and it still stands in front of the new one. With the new start, isCheckQuality is false, isCheckCapacity is true, and both counters are 0.

The comment on initCheckCapacity justifies leaving count_err alone because the capacity path never reads it. That is sound only if no quality check is alive at that moment, which the method does not ensure. Once every start goes through the same reset, the exception has no purpose, so I drop it along with the sentence that explains it.

The quality minimum has a related gap. The button handler sets min_value_quality back to 100 only in the branch for a reading of 12.6 V or more. In the branch for a lower reading it shows the WARNING_TEST_BATTERY prompt and leaves the minimum untouched. Accepting that prompt probably leads on to a quality run, and initData does not reset the minimum either.

Suppose an earlier run leaves the minimum at 9.2 and the battery now reads 12.4 V. The handler takes the low-voltage branch, so the minimum is still 9.2 when initData is called. If no sample of the new run falls below 11.8, the stored minimum remains 9.2 and the old run decides the grade. With the reset inside initData, the run begins at 100 and ends at its own lowest sample, 11.8.

That is why I move the reset rather than copy it into the other branch. initStable and initCharge already reset their own ranges at the start, so the quality check only joins an existing habit. The handler can then stop caring about grading state, and any route into initData gets the same clean start, whichever prompt precedes it.

For the flags, I could have each init method clear the other four by hand, but that is twenty assignments spread over five places, and a sixth check would have to touch all of them. The five bodies already repeat the same popup calls and, apart from count_err in initCheckCapacity, the same counter resets. So I put the common opening in one private startCheck that takes the message, and let each public method add only its flag and its own range.

Another option is a single value naming the current check in place of five booleans. It would make overlap impossible by type, but isCheckGenerator, isCheckCharge and isCheckCapacity are public and other code may read or set them. Replacing them risks breaking that code for a benefit the common start already gives. I keep the flags, their names and their visibility.

The order inside startCheck matters a little. I clear the flags and counters before touching the popup, and the calling method raises its own flag last, after progress is at 0. The popup calls keep their present sequence: progress indicator off, message shown, buttons hidden, content set, percent zeroed. Each method still looks its message up through the same call as now, including the numeric 601 for quality, and only the double lookup goes away.

Leaving the screen is the remaining way to abandon a check. onViewRemoved cancels the test timer and, with a host activity present, sends the command that stops the voltage stream, yet it leaves the flags raised. A late reading could still advance a check whose view is gone. ShowViewHandle already calls onViewRemoved on this view, so clearing the flags there needs no new call from outside. The clearing has no dependency on the activity, so it can sit ahead of the null check.

Ending a check this way is silent by design. stopChecks only lowers flags: it writes no state label and opens no popup, because an unfinished run has nothing valid to report. One thing still has to be checked on the host side, namely that a progress popup with hidden buttons is dismissed when the screen goes away. The stream is being stopped at that point anyway, so the check probably could not have finished in the present code either.

One more assumption deserves a look: that no host code starts two checks on purpose to run side by side. Since they would share one counter, I consider that very unlikely. Starting checks one after another, as the chain of prompts suggests, is unaffected, because each start simply finds nothing left to end. A null activity still fails inside the init methods as it does now, since startCheck calls the popup handle directly.

Tests should pin the state after each start. For every ordered pair of init methods, the second call should leave only its own flag true and all three shared counters at 0. A quality start after a stored minimum of 9.2 should begin from 100. Calling onViewRemoved in the middle of a check should leave all five flags false, and a reading passed to checkData afterwards should change neither count nor any label. The comments on the class, the flags and checkData need the new rule as well, otherwise they would still describe checks running next to each other.

@@ -2,9 +2,9 @@
  * Shows a live voltage reading on a gauge, a scrolling line chart and min/max/average labels, and
  * runs several multi-sample checks on the same kind of readings. update draws each reading.
  * checkData passes a reading to whichever check flag is set. Each check must first be started by
- * one of the init methods, which sets its flag and resets the shared count, count_err and
- * voltage_measure. Once a check has enough samples, it clears its flag, writes a state label and
- * shows a result popup through the host activity's showPopupHandle.
+ * one of the init methods, which ends any check still running, resets the shared count, count_err
+ * and voltage_measure, and sets its own flag. Once a check has enough samples, it clears its flag,
+ * writes a state label and shows a result popup through the host activity's showPopupHandle.
  */
 package com.syderia.smartfi.view;
 
@@ -84,8 +84,9 @@
     BluetoothNewFunctionActivity activity;
 
     /**
-     * Both flags 73 and 75 are read by checkData. isCheckStable runs independently, but generator,
-     * charge and capacity samples count only while isCheckQuality is false.
+     * Read by checkData together with isCheckGenerator, isCheckCharge and isCheckCapacity. Every
+     * init method clears all five flags before setting its own, so two started checks never share
+     * the counters.
      */
     boolean initValue;
     DecimalFormat decimalFormat;
@@ -159,9 +160,6 @@
                 if (current_value < 12.6) {
                     activity.showPopupHandle.showPopup("", Common.getStringRs(context, "warning_low_voltage"), Common.getStringRs(activity, R.string.continue_), Common.getStringRs(activity, R.string.cancel),"WARNING_TEST_BATTERY");
                 } else {
-                    // Reset so the minimum from an earlier run cannot decide the next quality
-                    // result.
-                    min_value_quality = 100;
                     activity.showPopupHandle.showPopupImage(Common.getStringRs(context, "info"),
                             Common.getStringRs(context, "start_engine"), "bopphanh_bamde",
                             Common.getStringRs(context, R.string.continue_),
@@ -200,87 +198,77 @@
     }
 
     /**
-     * Starts the quality check: message 601 in the popup, buttons hidden, progress at 0, and the
-     * counters checkData uses are reset.
+     * Starts the quality check with message 601 in the popup. The minimum is reset here so the
+     * lowest sample of an earlier run cannot decide this result.
      */
     public void initData() {
-        activity.showPopupHandle.showProgress(false);
-        activity.showPopupHandle.showPopup(Common.getSmartToolMessageData(context, 601));
-        activity.showPopupHandle.hideButton();
-        setPopupContent(Common.getSmartToolMessageData(context, 601), false, true);
-        setPercent(0);
-
+        startCheck(Common.getSmartToolMessageData(context, 601));
+        min_value_quality = 100;
         isCheckQuality = true;
+    }
+
+    /**
+     * Starts the stability check. The min/max start at 100 and 0 so the first sample sets both.
+     */
+    public void initStable() {
+        startCheck(Common.getStringRs(context, "acquy_testing"));
+        min_value_stable = 100;
+        max_value_stable = 0;
+        isCheckStable = true;
+    }
+
+    /**
+     * Starts the charge check, resetting the charge range that result later grades.
+     */
+    public void initCharge() {
+        startCheck(Common.getStringRs(context, "acquy_testing"));
+        min_value_charge = 100;
+        max_value_charge = 0;
+        isCheckCharge = true;
+    }
+
+    /**
+     * Starts the generator check; only the last sample before completion is graded.
+     */
+    public void initGenerator() {
+        startCheck(Common.getStringRs(context, "acquy_testing"));
+        isCheckGenerator = true;
+    }
+
+    /**
+     * Starts the capacity check, which grades the average of its samples.
+     */
+    public void initCheckCapacity() {
+        startCheck(Common.getSmartToolMessageData(context, "acquy_testing"));
+        isCheckCapacity = true;
+    }
+
+    /**
+     * Common opening of every check: ends the one still running, resets the shared counters and
+     * shows the message with the buttons hidden and progress at 0. The caller then sets its flag.
+     */
+    private void startCheck(String message) {
+        stopChecks();
         count_err = 0;
         count = 0;
         voltage_measure = 0;
-    }
-
-    /**
-     * Starts the stability check. The min/max start at 100 and 0 so the first sample sets both.
-     */
-    public void initStable() {
+
         activity.showPopupHandle.showProgress(false);
-        activity.showPopupHandle.showPopup(Common.getStringRs(context, "acquy_testing"));
+        activity.showPopupHandle.showPopup(message);
         activity.showPopupHandle.hideButton();
-        setPopupContent(Common.getStringRs(context, "acquy_testing"), false, true);
+        setPopupContent(message, false, true);
         setPercent(0);
-        isCheckStable = true;
-        min_value_stable = 100;
-        max_value_stable = 0;
-        count_err = 0;
-        count = 0;
-        voltage_measure = 0;
-
-    }
-
-    /**
-     * Starts the charge check, resetting the charge range that result later grades.
-     */
-    public void initCharge() {
-        activity.showPopupHandle.showProgress(false);
-        activity.showPopupHandle.showPopup(Common.getStringRs(context, "acquy_testing"));
-        activity.showPopupHandle.hideButton();
-        setPopupContent(Common.getStringRs(context, "acquy_testing"), false, true);
-        setPercent(0);
-        isCheckCharge = true;
-        min_value_charge = 100;
-        max_value_charge = 0;
-        count_err = 0;
-        count = 0;
-        voltage_measure = 0;
-
-    }
-
-    /**
-     * Starts the generator check; only the last sample before completion is graded.
-     */
-    public void initGenerator() {
-        activity.showPopupHandle.showProgress(false);
-        activity.showPopupHandle.showPopup(Common.getStringRs(context, "acquy_testing"));
-        activity.showPopupHandle.hideButton();
-        setPopupContent(Common.getStringRs(context, "acquy_testing"), false, true);
-        setPercent(0);
-        isCheckGenerator = true;
-        count_err = 0;
-        count = 0;
-        voltage_measure = 0;
-
-    }
-
-    /**
-     * Starts the capacity check. count_err is not reset because the capacity path never reads it.
-     */
-    public void initCheckCapacity() {
-        activity.showPopupHandle.showProgress(false);
-        activity.showPopupHandle.showPopup(Common.getSmartToolMessageData(context, "acquy_testing"));
-        activity.showPopupHandle.hideButton();
-        setPopupContent(Common.getSmartToolMessageData(context, "acquy_testing"), false, true);
-        setPercent(0);
-        isCheckCapacity = true;
-        count = 0;
-        voltage_measure = 0;
-
+    }
+
+    /**
+     * Ends whichever check is running without a result, leaving the state labels as they are.
+     */
+    private void stopChecks() {
+        isCheckQuality = false;
+        isCheckStable = false;
+        isCheckGenerator = false;
+        isCheckCharge = false;
+        isCheckCapacity = false;
     }
 
     private void setupChart() {
@@ -415,9 +403,9 @@
     }
 
     /**
-     * Routes one reading to the active checks. The stability block runs independently, then
-     * quality takes priority over generator, charge and capacity. Each check ends when its sample
-     * count reaches a fixed target.
+     * Routes one reading to the check in progress, and ignores it when none has been started. The
+     * init methods leave only one flag set, so the order of the blocks below does not decide which
+     * check is served. Each check ends when its sample count reaches a fixed target.
      */
     public void checkData(float val) {
 
@@ -631,11 +619,13 @@
     private Timer testTimer;
 
     /**
-     * Cancels the test timer so it stops posting updates once the view is gone, and stops the
-     * tool's voltage stream.
+     * Ends any running check, cancels the test timer so it stops posting updates once the view is
+     * gone, and stops the tool's voltage stream.
      */
     public void onViewRemoved() {
         DebugLog.loge("_");
+        // A late reading must not finish a check whose view is no longer shown.
+        stopChecks();
         // Nulled after cancelling so a repeated call skips the cancel.
         if (testTimer != null) {
             testTimer.cancel();
